The role-readiness screen's log output says almost nothing useful when it fails to load. Every message is tagged as the profile screen, not this one. The error messages drop the actual network failure. The pre-check message is misspelled. When the personalization response comes back but the pre-check never starts, nothing is logged at all. The logs should name this screen, say why a load failed or stopped early, and show whether a pull-to-refresh was in progress. That makes a blank readiness view or a stuck spinner traceable from the log alone.

The screen loads in two steps. It fetches personalization, keeps the authorize flag, and only then requests the pre-check. Both callbacks log through LogUtils.logError with the tag "ProfileFragment". Anyone filtering the log for this screen finds nothing, and its messages mix in with the real profile screen's. The two onErrorResponse handlers log a fixed sentence and ignore the VolleyError they receive. A timeout, a 500 and a parse failure all look the same. The pre-check error message also says "PreckBean", which matches nothing when searching for pre-check problems.

The larger gap is the personalization onResponse. The chain continues only if the bean is non-null, isResponseSuccess() is true and getEligibilityData() is non-null. Otherwise the else-if branch ends a pull-to-refresh and returns silently. On an onCreate or bus-triggered load, refreshing is false, so that branch does nothing at all. The readiness view then never receives setData and the log has no line explaining why.

I want one tag constant for this class and a small static helper that turns a VolleyError into a short description. It gives the error's simple class name, the HTTP status from networkResponse when one exists, and getMessage(). The helper is the right place because both error callbacks need exactly the same summary. It uses only the VolleyError type the file already imports and its public networkResponse field. It tolerates a null error and a null networkResponse. A timeout usually arrives with no networkResponse, so in that case the status part is simply left out.

The silent else-if becomes an else that always logs and keeps the original refreshing check inside it. The message names the first failing condition, in the same order the if tests them. A null bean reads as an empty response. A non-successful bean reads as not successful. Anything else reaching the else must be missing eligibility data. Each of these messages, like the error ones, ends with the current refreshing value. Whether the load was user-initiated is exactly what matters for a spinner that never stops.

The detached-fragment message in the pre-check response also gets the tag and the refreshing value. That path returns before the refreshing toggle. A pull-to-refresh whose response lands after the fragment is detached therefore leaves refreshing at true, and the log should make that visible rather than only saying the fragment was gone.

I am not adding logging to the bus handler surey or to the success path. The success path already ends in a visible setData. The failures are what need explaining, and keeping the change to the failure paths keeps the log quiet in normal use. I am also not switching to a different logging call. LogUtils.logError with a tag and a message is what the file already uses, and the new lines follow that exactly.

Behaviour does not change otherwise. Every refreshing toggle and setRefreshing(false) call stays under the same condition. loadPreCheck is still called only from the successful branch. The comment about Gson returning null for an empty body and the chain ending without a pre-check remains accurate. The only observable difference is log text and tag. ProfilePagerAdapter constructs this fragment with the no-argument constructor and touches none of this.

For a concrete case, take a pull-to-refresh where the personalization call fails with an HTTP 500. Today the log shows "load Personalization onErrorResponse" under "ProfileFragment". Afterwards it shows, under "RoleReadinessFragment", a line starting "load Personalization onErrorResponse: ServerError status=500 message=". It ends with whatever getMessage() returns, probably null, followed by ", refreshing=true", since the message is built before the flag is toggled. Now take an onCreate load where the response parses but has no eligibility data. Today nothing is logged. Afterwards the log reads "load Personalization ended without pre-check: no eligibility data, refreshing=false". A test should pin down the describeError output for a null error, for an error without a network response, and for one with a status code. It should also check that each of the three early-exit reasons is chosen in the right order.

@@ -57,6 +57,24 @@
     private Boolean authorized;
     private ScrollView scrollView;
 
+    private static final String TAG = "RoleReadinessFragment";
+
+    /**
+     * Summarises a Volley failure for the log: the error class, its HTTP status when a network
+     * response came back, and its message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
+
     /**
      * Called from onCreate, pull-to-refresh and events. The pre-check is requested only on a
      * successful response that has eligibility data. Otherwise a user-initiated refresh is
@@ -66,7 +84,8 @@
         EligibilityPresenter.fetchPersonalization(activity, new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.logError("ProfileFragment", "load Personalization onErrorResponse");
+                LogUtils.logError(TAG, "load Personalization onErrorResponse: " + describeError(error)
+                        + ", refreshing=" + refreshing);
                 // Only a pull-to-refresh reload has a spinner to stop; other loads pass through
                 // unchanged.
                 if (refreshing) {
@@ -85,9 +104,15 @@
                     // The pre-check starts only after authorized is stored, so setData pairs the
                     // pre-check with the flag from this same reload.
                     loadPreCheck();
-                } else if (refreshing) {
-                    refreshing = !refreshing;
-                    refreshLayout.setRefreshing(false);
+                } else {
+                    LogUtils.logError(TAG, "load Personalization ended without pre-check: "
+                            + (bean == null ? "empty response"
+                            : !bean.isResponseSuccess() ? "response not successful"
+                            : "no eligibility data") + ", refreshing=" + refreshing);
+                    if (refreshing) {
+                        refreshing = !refreshing;
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             }
         });
@@ -101,7 +126,8 @@
                 // touching any view.
                 if (!isAdded()) {
                     hideLoading();
-                    LogUtils.logError("ProfileFragment", "Fragment is not added");
+                    LogUtils.logError(TAG, "load PreCheck response dropped: fragment is not added, refreshing="
+                            + refreshing);
                     return;
                 }
 
@@ -119,7 +145,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.logError("ProfileFragment", "load PreckBean onErrorResponse");
+                LogUtils.logError(TAG, "load PreCheck onErrorResponse: " + describeError(error)
+                        + ", refreshing=" + refreshing);
                 if (refreshing) {
                     refreshing = !refreshing;
                     refreshLayout.setRefreshing(false);
